The grid divider puts the horizontal line under every cell, including the cells of the last row. In the day picker this leaves a stray line, and a strip of reserved space, along the bottom edge of the grid, where nothing sits below. That looks wrong when the grid ends on a card edge or a footer. There should be a way to leave the line off under the last row while keeping it between rows. Existing users that never ask for this must keep today's look. The space reserved and the line drawn must stay in step.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip at the bottom of each cell when a horizontal drawable is set. onDraw then paints that drawable into the bottom of the decorated bounds, which already include the strip. Today the only condition for the bottom strip is that the span count is not Integer.MAX_VALUE, which stands for a single unbounded row. Inside a grid or a vertical list every cell gets the strip, so the last row carries a line with nothing beneath it.

There is no way to switch that off short of passing null to setHorizontalDrawable, and that removes the lines between rows as well. What I want is one switch that affects only the last row. It defaults to on, so the view model that builds this decoration with LinearLayoutManager.VERTICAL and sets both drawables keeps exactly what it gets now. A caller that wants an open bottom edge turns the switch off.

The simplest sound shape follows the existing helpers. isLastColumn already derives the column from the adapter position and assumes one span per item. I add an isLastRow helper on the same assumption. It compares position / spanCount with (itemCount - 1) / spanCount. I also add a small hasBottomLine that folds in the existing Integer.MAX_VALUE check and the new switch. Both getItemOffsets and onDraw call hasBottomLine instead of repeating the span test. This keeps the rule in one place, which matters because the class depends on both methods deciding the same way for every cell. If onDraw skipped the line but getItemOffsets still reserved space, an empty gap would remain. The reverse would paint over the cell's own content.

I considered caching the last row index, but the class deliberately reads the layout manager on every call. The item count changes with each month shown, so a cached value would go stale. State.getItemCount is handed to both methods already, so I pass it through. I also considered a SpanSizeLookup-aware row computation. That is a broader change, though, and would make the row logic disagree with isLastColumn. I keep the one-span assumption and say so in a comment.

The switch is a boolean field, drawLastRowDivider, initialised to true, with a setter setDrawLastRowDivider. Like the drawable setters it does not touch any RecyclerView, because the decoration holds no reference to one. Its comment tells callers to call invalidateItemDecorations if the decoration is already attached. Otherwise the reserved space probably stays stale until the next full layout.

Edge cases. If getChildAdapterPosition returns NO_POSITION, as it can for a child being animated out, isLastRow answers false. The line is then kept, which matches today, where the horizontal branch ignores the position entirely. An item count of zero or less also answers false, so the division never sees a negative count. With the MAX_VALUE span count, hasBottomLine returns false before isLastRow is reached, so the single-row case still gets no horizontal line whatever the switch says. The comment in getSpanCount about both methods skipping the line in that case remains true. With span count 1 the rule reduces to "the last item has no bottom line". That is the usual list divider behaviour.

Worked example with 7 spans and 31 items, and a drawable of intrinsic height h. The last row is (31 - 1) / 7 = 4. Position 30 gives 30 / 7 = 4 and position 28 gives 4, so both are in the last row. Position 27 gives 3. Today position 30 gets bottom = h in getItemOffsets and a line in onDraw. With the switch off it gets bottom = 0 and no line, while position 27 still gets h and its line. With the switch left at true, all positions behave as now. Second example: a vertical list with 5 items. Position 4 is the last row, since 4 / 1 == (5 - 1) / 1. With the switch off only that item loses its bottom strip.

One caveat I want to state honestly. When items are appended, the row that used to be last becomes an inner row. RecyclerView probably does not recompute decor insets for untouched children on a fine-grained insert. Those cells may keep a zero bottom inset until they are rebound or the data set is replaced. For the day picker the month's days are most likely swapped as a whole, so this should not bite. Callers that append should notify the previous last row as changed.

Nothing else in the file needs to move. The vertical drawable logic is untouched. The clamping of a -1 intrinsic height through Math.max still applies, because hasBottomLine only decides whether the height is taken at all. The > 0 check in onDraw stays in front of the new call. I update the class Javadoc, which says the horizontal drawable is drawn under each cell, so that it mentions the exception. I also update the file header comment, so that it records that the last row's line is a separate choice both methods honour.

A test should pin down a few things. With the default, every cell in a 7-span grid of 31 items gets a bottom offset equal to the intrinsic height. With the switch off, positions 28 to 30 get a bottom offset of 0 and positions 0 to 27 keep theirs. A list with span count 1 loses only its final item's strip. A non-grid manager created with a non-vertical orientation gets no bottom offset either way. A drawing test on a recording canvas should confirm that onDraw skips the line exactly where the offset is zero.

@@ -3,7 +3,9 @@
  * a cell for the horizontal drawable and at its right edge for the vertical one, and onDraw paints
  * the drawables into those same strips, so both methods must agree on which cells get which line.
  * Both decide through getSpanCount and isLastColumn, which read the layout manager on every call
- * rather than caching it. Passing null to a setter turns that line off.
+ * rather than caching it. Passing null to a setter turns that line off. The horizontal line under
+ * the last row can also be turned off on its own, and both methods consult that choice through the
+ * same helper so the reserved strip and the painted line still match.
  */
 package com.dalvatra.lib.widget.decoration;
 
@@ -19,7 +21,8 @@
 /**
  * Grid divider for the day picker: the horizontal drawable is drawn under each cell and the
  * vertical drawable at its right edge, except after the last column. With a non-grid layout
- * manager it behaves as a list divider in the given orientation.
+ * manager it behaves as a list divider in the given orientation. By default the cells of the last
+ * row get their horizontal line too; setDrawLastRowDivider(false) leaves the bottom edge open.
  */
 public class DateDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +32,11 @@
     private final int orientation;
     private Drawable horizontalDrawable;
     private Drawable verticalDrawable;
+    /**
+     * Whether cells in the last row get the horizontal line under them. True, the default, puts
+     * the line under every cell.
+     */
+    private boolean drawLastRowDivider = true;
     /**
      * Reused for every child in onDraw, so drawing allocates no Rect per frame.
      */
@@ -70,6 +78,33 @@
         return spanCount == 1 || (position + 1) % spanCount == 0;
     }
 
+    /**
+     * Whether the horizontal line is drawn under the cells of the last row. It is on by default;
+     * turning it off leaves the bottom edge of the grid open. Call
+     * RecyclerView.invalidateItemDecorations afterwards if the decoration is already attached, so
+     * the reserved space follows.
+     */
+    public void setDrawLastRowDivider(boolean draw) {
+        this.drawLastRowDivider = draw;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        // Like isLastColumn this assumes one span per item. With 7 spans and 31 items the last row
+        // is (31-1)/7 = 4, so positions 28 to 30 are in it while 27 is in row 3.
+        return position / spanCount == (itemCount - 1) / spanCount;
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, int position, RecyclerView.State state) {
+        if (getSpanCount(parent) == Integer.MAX_VALUE) {
+            return false;
+        }
+        return drawLastRowDivider || !isLastRow(parent, position, state.getItemCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -79,7 +114,7 @@
                 && !isLastColumn(parent, position)) {
             right = verticalDrawable.getIntrinsicWidth();
         }
-        if (horizontalDrawable != null && getSpanCount(parent) != Integer.MAX_VALUE) {
+        if (horizontalDrawable != null && hasBottomLine(parent, position, state)) {
             bottom = horizontalDrawable.getIntrinsicHeight();
         }
         // Math.max turns the -1 that a Drawable reports when it has no intrinsic size, as a plain
@@ -107,7 +142,7 @@
             // The > 0 check skips drawables without an intrinsic size, whose offsets were clamped
             // to zero above.
             if (horizontalDrawable != null && horizontalDrawable.getIntrinsicHeight() > 0
-                    && getSpanCount(parent) != Integer.MAX_VALUE) {
+                    && hasBottomLine(parent, position, state)) {
                 horizontalDrawable.setBounds(left, bottom - horizontalDrawable.getIntrinsicHeight(), right, bottom);
                 horizontalDrawable.draw(c);
             }
